The on-screen keypad on the fine number screen ignores the cursor. Digit buttons always add to the end of the number, and delete always removes the last character. This holds even when the user has tapped inside the field to place the cursor or has selected some digits. To fix one wrong digit in the middle of a long fine number, the user has to delete back to it and retype everything after it.

The keypad should insert digits at the cursor, replace a selection, and delete the character before the cursor or the selected range, just as the soft keyboard does. Plain typing at the end must behave as it does today, including the automatic separator.

Today keypadListener handles each digit button with edit.append of that digit. The delete button rebuilds the whole text with setText: it takes a substring that drops the last character, or the last two when the text is exactly three characters ending in '-'. After every key, a text of length 2 gets a '-' appended. None of this reads the EditText's selection. Yet the field takes focus in onCreateView and the user can move the cursor in it, so the keypad and the visible cursor disagree. The soft keyboard, by contrast, already edits at the cursor.

I want the digit buttons to go through one small helper that writes into the Editable at the current selection. Editable.replace over the range from the lower to the higher selection index inserts at a bare cursor and replaces selected digits. I order the two indices with Math.min and Math.max because a selection made by dragging backwards can have its start after its end. If the field reports no selection (a negative index), the helper falls back to append, which is exactly the old behaviour.

Replace on the Editable runs through the same InputFilter array that onCreateView installs, LengthFilter(16) and KeyNumberFilter, so no new validation is needed. Giving LengthFilter the selection range is also what makes replacing a selection in a full field work. The filter is told the destination range, so typing over selected digits in a 16-character number is allowed. Typing at a bare cursor in that number is still cut to nothing, as before. I only adjust the comment near the filters, which talks of keypad appends, because keypad edits are no longer all appends.

btn_net is the one button I leave on edit.append("#"). KeyNumberFilter turns '#' into an empty string. Through replace with a selection, that empty result would delete the selected digits, so the button would suddenly act as delete. Left as an append, it stays the no-op it is today.

For delete, I stop using setText. It replaces the whole text and drops the cursor position, which would make cursor-aware insertion pointless after the first delete. The new helper deletes the selected range when there is one. Otherwise it deletes the character before the cursor, and it does nothing with the cursor at position 0 or in an empty field. The old two-character rule is kept, but only where it applies: the text is three characters, the third is '-', and the cursor sits at the end. That is the "12-" state the keypad itself produces. Without a selection, the cursor is again treated as being at the end, which reproduces today's result.

The trailing auto-separator check needs care, because deleting in the middle can now leave two characters that already contain a '-'. Take "12-" with the cursor after the "1". Delete gives "2-". With the old condition, length 2 alone would append another '-' and give "2--". I therefore add the separator only when the two characters contain no '-'. Typing 1 then 2 still gives "12-", and deleting from "123" at the end still gives "12" and then "12-". One existing case this touches is a "1-3" typed with the soft keyboard followed by a keypad delete. Today that ends as "1--", and now it stays "1-". Since checkUserInput strips every '-', this only removes a stray separator from the display. I update the file header sentence and the comment above the check to state the new condition.

Two examples show the difference. Take "1234-5" with the cursor placed after "3", and press 9. The old code gives "1234-59", which the TextWatcher rebuilds to "12345-9", so the request number is 123459. The new code gives "12394-5": length 7, second-to-last character '-', so no rebuild, and the request number is 123945, which is what the user meant. Now take "1234-5" with the cursor after "2" and press delete. The old code gives "1234-" and the new code gives "134-5". Neither is longer than five characters, so the watcher leaves both alone.

The TextWatcher is untouched. It still rebuilds text longer than five characters whose second-to-last character is not '-', and that rebuild uses clear and append, so after it the cursor probably ends up wherever the Editable leaves it, likely the end. That is acceptable, because the rebuild only happens when the layout changes. onTextChanged still fires for replace and delete, so the confirm button keeps tracking whether the text is empty.

A test should cover several cases. Keypad input with the cursor at the end gives the same strings as before: "12-", then the watcher's rebuild once the text passes five characters. A digit at a middle cursor lands there. A selected range is replaced by a digit and removed by delete. Delete at position 0 changes nothing. "12-" at the end goes to "1". Deleting from the middle of "12-" never yields a doubled '-'. The test can set the selection through setSelection on the field before clicking the buttons.

@@ -1,8 +1,9 @@
 /*
  * Collects a fine number from an on-screen keypad or the soft keyboard, formats it with a '-'
  * separator and looks it up with the user's city id. Every change passes a 16-character length
- * limit and KeyNumberFilter, which allows digits and '-' only. The keypad listener adds a '-'
- * after two characters, and a TextWatcher rebuilds the text with a '-' before the last digit once
+ * limit and KeyNumberFilter, which allows digits and '-' only. The keypad edits at the cursor and
+ * adds a '-' after two characters that hold no '-' yet, and a TextWatcher rebuilds the text with
+ * a '-' before the last digit once
  * it is longer than five characters. On confirm the separators are stripped and
  * queryFinePaymentQuantity is called. Any response it returns is handed to TicketSummaryFragment.
  */
@@ -93,7 +94,7 @@
                 return handled;
             }
         });
-        // The filters apply to every edit of the text, keypad appends included. So the '#' from
+        // The filters apply to every edit of the text, keypad insertions included. So the '#' from
         // btn_net is replaced by an empty string in KeyNumberFilter and never appears.
         InputFilter[] FilterArray = new InputFilter[2];
         FilterArray[0] = new InputFilter.LengthFilter(16);
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Digit buttons append their character. btn_del removes the last character, or two characters
-     * when the text is exactly "12-" style.
+     * Digit buttons insert their character at the cursor, replacing any selected text. btn_del
+     * removes the selected text or the character before the cursor, or two characters when the
+     * text is exactly "12-" style and the cursor is at its end.
      */
     private View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
@@ -159,43 +161,85 @@
             EditText edit = aq.id(R.id.edit_number).getEditText();
             int id = v.getId();
             if (id == R.id.btn_number_0) {
-                edit.append("0");
+                insertAtCursor(edit, "0");
             } else if (id == R.id.btn_number_1) {
-                edit.append("1");
+                insertAtCursor(edit, "1");
             } else if (id == R.id.btn_number_2) {
-                edit.append("2");
+                insertAtCursor(edit, "2");
             } else if (id == R.id.btn_number_3) {
-                edit.append("3");
+                insertAtCursor(edit, "3");
             } else if (id == R.id.btn_number_4) {
-                edit.append("4");
+                insertAtCursor(edit, "4");
             } else if (id == R.id.btn_number_5) {
-                edit.append("5");
+                insertAtCursor(edit, "5");
             } else if (id == R.id.btn_number_6) {
-                edit.append("6");
+                insertAtCursor(edit, "6");
             } else if (id == R.id.btn_number_7) {
-                edit.append("7");
+                insertAtCursor(edit, "7");
             } else if (id == R.id.btn_number_8) {
-                edit.append("8");
+                insertAtCursor(edit, "8");
             } else if (id == R.id.btn_number_9) {
-                edit.append("9");
+                insertAtCursor(edit, "9");
             } else if (id == R.id.btn_net) {
+                // Stays an append: the filter turns '#' into nothing, and replacing a selection
+                // with nothing would delete it.
                 edit.append("#");
             } else if (id == R.id.btn_del) {
-                String editText = edit.getText().toString();
-                if (!TextUtils.isEmpty(editText)) {
-                    // When the text is "12-", deleting also removes the auto-added '-' along with
-                    // the digit before it. Otherwise one character is removed.
-                    edit.setText(editText.substring(0, editText.length() - (editText.length() == 3 && editText.charAt(2) == '-' ? 2 : 1)));
-                }
-            }
-
-            // Runs after every key. Two characters of text get the separator appended, for example
-            // typing 1 then 2 gives "12-", or deleting down from "123" to "12" gives "12-".
-            if (edit.getText().toString().length() == 2) {
+                deleteAtCursor(edit);
+            }
+
+            // Runs after every key. Two characters of text without a '-' get the separator
+            // appended, for example typing 1 then 2 gives "12-", or deleting down from "123" to
+            // "12" gives "12-". Text such as "2-" is left alone.
+            String current = edit.getText().toString();
+            if (current.length() == 2 && current.indexOf('-') < 0) {
                 edit.append("-");
             }
         }
     };
+
+    /**
+     * Puts the keypad characters at the cursor, replacing any selected text. Without a selection
+     * the characters are appended.
+     */
+    private void insertAtCursor(EditText edit, String chars) {
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            text.append(chars);
+        } else {
+            text.replace(Math.min(start, end), Math.max(start, end), chars);
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor. When the text is "12-" and
+     * the cursor is at its end, the auto-added '-' goes together with the digit before it.
+     * Without a selection the cursor counts as being at the end.
+     */
+    private void deleteAtCursor(EditText edit) {
+        Editable text = edit.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= (length == 3 && to == 3 && text.charAt(2) == '-') ? 2 : 1;
+        }
+        text.delete(from, to);
+    }
 
     /**
      * Hides the keyboard before navigating back or sending the request.
